When several near-identical clusters are found for one shape, `Cluster` can only pick one of them, and the samples that supported the others are lost. On equal support nothing is picked at all. I want `Cluster.mergeSimilar(clusters, toleranceTimesRadius)`, which collapses similar clusters into one each. Each result keeps the placement, radius, fit and tag of the best supported cluster and carries every supporting sample of its group once. Results come most supported first, and an empty or null input gives an empty list. Input clusters stay untouched, and existing picking and similarity results must not change.

The class already knows two things about duplicates. `isSimilarTo` decides whether two clusters describe the same shape, and `pickMoreSupported` decides which of two has more samples behind it. What it lacks is a way to use both on a whole list without losing information. `pickRepresentative` chooses one cluster and hands that object back, so whatever supported the rest goes no further.

That loss matters because support is the only measure the picking uses. If the same circle is found twice from partly different samples, the evidence for it is the union of both sets, yet the chosen cluster reports only its own. A shape detected in several weak pieces can therefore look worse than a shape detected once from a slightly bigger piece. `CurveFitter` already gathers `memberIndices` from several clusters by hand, skipping the ones it has, which suggests the union is a natural thing to want.

There is a second gap on ties. `pickMoreSupported` returns null when the counts are equal, and `pickRepresentative` returns `repr` only when `changed` is set, otherwise null. Two equally supported duplicates therefore produce no answer. That is documented in its comment, and `ClusterSet` takes the result straight into `newCluster`, probably with its own handling for null. I do not want to alter that contract, so the new operation sits beside it and has its own clear rule for ties.

The first design question is what a merged cluster looks like. Averaging positions is tempting, but `x` and `y` are local to the cluster's `field`, and two clusters may sit in different fields. The getters convert from local to world, and I have no inverse to rely on. An averaged radius would also no longer belong to `fit`. So the merged cluster takes field, position, radius, fit and tag from the best supported member and only the support is combined. The residual in `fit` then still describes the circle it was computed for, not a refit over the larger set, and the comment should say the geometry is not recalculated.

The second question is how to group. Similarity is not transitive: A may be close to B and B close to C while A and C are too far apart. Joining everything that is connected would let a row of slightly shifted circles slide into one. I prefer ordering the clusters by support and letting each either join an existing group or found a new one, always comparing with the founder of the group. Every member is then similar to the cluster whose geometry survives, which is the property a caller can reason about.

A cluster can be similar to more than one founder. Taking the first match would make the result depend on support alone, even when another founder is much closer. I choose the nearest one, and on an equal distance the earlier founder stays, meaning the one with at least as much support. This needs the world distance as a value, while `isSimilarTo` computes it inline today, so I pull it out as `distanceTo` and let both use it. The arguments to `Geometry2.coordinateDistance` stay the same and in the same order.

The comparison in `isSimilarTo` must keep its exact meaning. The allowed difference is the tolerance times the radius of the better supported cluster, or the larger radius on a tie, and both checks reject only when the value is strictly greater. Naming that product once as `maxDifference` changes neither the operands nor the strictness, so a pair sitting exactly on the limit still counts as similar.

Support counting gets the same treatment. `pickMoreSupported` has the same conditional written twice, treating an empty or missing index list as zero. The ordering needs that number too, so a single `getSupport` provides it and the two counts call it. Despite the nullable annotation, both parameters are dereferenced now and will be afterwards, so a null cluster still fails as it does today.

Take three clusters without a field and a tolerance of 0.1. A is at (0, 0) with radius 1.0 and indices 1, 2, 3. B is at (0.03, 0) with radius 1.02 and indices 3, 4. C is at (5, 0) with radius 1.0 and indices 8, 9. For A and B, the counts are 3 and 2, so A wins and today the survivor carries three samples; index 4 is gone. With `mergeSimilar`, the allowed difference for A and B is 0.1, the radii differ by 0.02 and the distance is 0.03, so they form one group. The result is a cluster with A's geometry and indices 1, 2, 3, 4, followed by C itself, which is too far away to join.

Now give A only indices 1 and 2 and leave B with 3 and 4. The counts tie at 2, `pickMoreSupported` returns null, and picking between just these two yields null. The merge uses a stable sort, so A stays first because it came first, and the result has A's geometry with indices 1, 2, 3, 4. The input order is thus the tie-breaker, which is simple and repeatable.

Groups are created in order of their founders' support, but the union can reverse that: a founder with five samples and no duplicates may end up behind one with four that gathers three more. So the merged list is sorted again by the final counts. For the same reason, a second pass over the results could in rare cases join two of them, because the better supported side, and hence the radius used for the limit, may have switched. I accept that; repeating until nothing changes would bring back the drift I am avoiding.

Inputs must not change, since other parts of the program may still hold them. I sort a copy of the list and build a new `Cluster` with a new index list whenever a group has more than one member. A group of one returns the same object, because there is nothing to combine. A `LinkedHashSet` keeps the representative's indices first and drops repeats without the quadratic lookups of a list. The union only makes sense if all clusters index the same sample list, which the comment has to state.

The `members` list needs a word as well. It is filled only by `resolveMembers`, so a newly built cluster has none, while a cluster returned as it was may already have them. Copying them across would mean trusting that `members` and `memberIndices` are still parallel in every input, and both are public and mutable. I leave it to the caller to resolve the results against the sample list; doing so twice is harmless because the method starts from a fresh list.

Tests should pin down the two examples above, a chain where the ends are too far apart to share a group, and a cluster between two founders that goes to the nearer one. They should also check that null and empty input give an empty list, that a lone cluster comes back as the same object, and that the input list and its clusters keep their order and indices. A few cases for `isSimilarTo` at the exact limit and for `pickMoreSupported` with equal counts would guard the existing behaviour.

@@ -5,13 +5,20 @@
 import geometry.Vector3dExt;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /// Nalezene shluky
 /// Souradnice ve vyrovnavacim gridu
 public class Cluster
 {
+	/// Razeni od clusteru s nejvice podporami
+	private static final Comparator<Cluster> MOST_SUPPORTED_FIRST = Comparator.comparingInt(Cluster::getSupport).reversed();
+
+	/// Indexy vzorku, ktere cluster podporuji (do seznamu predavaneho do resolveMembers)
 	public List<Integer> memberIndices;
 
 	/// Prevod z lokalnich souradnic shluku do globalnich (muze byt null)
@@ -30,9 +37,22 @@
 	public double getZ() { return field == null ? 0 : field.worldZ(x, y, 0); }
 	public Point3dExt toPoint() { return new Point3dExt(getX(), getY(), getZ()); }
 
+	/// Vzdalenost stredu v globalnich souradnicich (clustery mohou mit ruzny field)
+	public double distanceTo(Cluster other)
+	{
+		return Geometry2.coordinateDistance(this.getX(), this.getY(), this.getZ(), other.getX(), other.getY(), other.getZ());
+	}
+
+	/// Pocet vzorku, ktere cluster podporuji
+	public int getSupport()
+	{
+		return !CollectionUtil.isEmptyValue(memberIndices) ? memberIndices.size() : 0;
+	}
+
 
 	public SolverResult fit;
 
+	/// Libovolna data volajiciho, pri slouceni se prebira z nejvice podporeneho clusteru
 	public Object tag;
 
 	public Cluster(Material2 materialComponent, double x, double y, double radius, List<Integer> memberIndices, SolverResult fit)
@@ -45,6 +65,8 @@
 		this.memberIndices = memberIndices;
 	}
 
+	/// Vzorky podle memberIndices, plni se az v resolveMembers
+	/// (nove sloucene clustery je proto nemaji, viz mergeSimilar)
 	public List<Item> members;
 
 
@@ -89,6 +111,8 @@
 		  .append(labels[13]).append(membersCount).append(labels[13]).append(additionalInfo).toString();
 	}
 
+	/// Podobne clustery se lisi polomerem i polohou nejvyse o toleranceTimesRadius nasobek polomeru
+	/// Bere se polomer clusteru s vetsi podporou, pri shode podpory ten vetsi
 	public boolean isSimilarTo(@Nullable2 Cluster other, double toleranceTimesRadius)
 	{
 		var mayor = pickMoreSupported(this, other);
@@ -96,12 +120,12 @@
 		// Moc se lisi velikost
 		final double maxRadius = Math.max(radius, other.radius);
 		final double radiusToUse = mayor != null ? mayor.radius : maxRadius;
-		if (Math.abs(this.radius - other.radius) > (toleranceTimesRadius * radiusToUse))
+		final double maxDifference = toleranceTimesRadius * radiusToUse;
+		if (Math.abs(this.radius - other.radius) > maxDifference)
 			return false;
 
 		// Moc daleko
-		if (Geometry2.coordinateDistance(this.getX(), this.getY(), this.getZ(), other.getX(), other.getY(), other.getZ()) >
-			(toleranceTimesRadius * radiusToUse))
+		if (distanceTo(other) > maxDifference)
 			return false;
 
 		return true;
@@ -110,8 +134,8 @@
 	/// Preferuje cluster, proti kteremu bylo nalezeno vice vzorku (podpory)
 	public static Cluster pickMoreSupported(@Nullable2 Cluster a, @Nullable2 Cluster b)
 	{
-		var aCount = !CollectionUtil.isEmptyValue(a.memberIndices) ? a.memberIndices.size() : 0;
-		var bCount = !CollectionUtil.isEmptyValue(b.memberIndices) ? b.memberIndices.size() : 0;
+		var aCount = a.getSupport();
+		var bCount = b.getSupport();
 
 		if (bCount == aCount)
 			return null;
@@ -123,6 +147,7 @@
 
 	/// Kdyz mame hodne (duplicitnich) clusteru, chceme vybrat jeden z nich, za reprezentanta
 	/// Vybere takovy s nejvice podporami (nebo null, kdyz se zadny nevybral)
+	/// Podpora nevybranych clusteru se do vybraneho neprenasi, k tomu slouzi mergeSimilar
 	public static Cluster pickRepresentative(@Nullable2 List<Cluster> clusters)
 	{
 		if (CollectionUtil.isEmptyValue(clusters))
@@ -146,6 +171,91 @@
 		return changed
 			? repr
 			: null;
+	}
+
+	/// Slouci podobne (duplicitni) clustery tak, aby se neztratila podpora zadneho z nich
+	///
+	/// Z kazde skupiny zustane poloha, polomer, fit a tag clusteru s nejvice podporami (pri shode
+	/// drivejsiho na vstupu), nic se znovu neproklada. Podpora je sjednocenim podpor cele skupiny,
+	/// kazdy vzorek jednou. Indexy vsech clusteru proto musi ukazovat do stejneho seznamu vzorku.
+	///
+	/// Vstupni seznam ani clustery se nemeni, cluster bez duplicit se vraci tak, jak je.
+	/// Vysledek je serazen od nejvetsi podpory, members je potreba doplnit pres resolveMembers.
+	public static List<Cluster> mergeSimilar(@Nullable2 List<Cluster> clusters, double toleranceTimesRadius)
+	{
+		var result = new ArrayList<Cluster>();
+		if (CollectionUtil.isEmptyValue(clusters))
+			return result;
+
+		for (List<Cluster> group : groupSimilar(clusters, toleranceTimesRadius))
+			result.add(mergeGroup(group));
+
+		// Sloucenim podpora narostla, puvodni poradi uz nemusi platit
+		result.sort(MOST_SUPPORTED_FIRST);
+		return result;
+	}
+
+	/// Rozdeli clustery do skupin, prvni ve skupine je vzdy jeji reprezentant (nejvice podpor)
+	/// Podobnost se meri jen proti reprezentantovi, aby se skupina neretezila pres postupne posunute clustery
+	private static List<List<Cluster>> groupSimilar(List<Cluster> clusters, double toleranceTimesRadius)
+	{
+		var ordered = new ArrayList<Cluster>(clusters);
+		ordered.sort(MOST_SUPPORTED_FIRST);
+
+		var groups = new ArrayList<List<Cluster>>();
+		for (Cluster c : ordered)
+		{
+			List<Cluster> group = findNearestGroup(groups, c, toleranceTimesRadius);
+			if (group == null)
+			{
+				group = new ArrayList<>();
+				groups.add(group);
+			}
+			group.add(c);
+		}
+		return groups;
+	}
+
+	/// Skupina s nejblizsim podobnym reprezentantem (nebo null, kdyz zadny podobny neni)
+	private static List<Cluster> findNearestGroup(List<List<Cluster>> groups, Cluster cluster, double toleranceTimesRadius)
+	{
+		List<Cluster> nearest = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (List<Cluster> group : groups)
+		{
+			var representative = group.get(0);
+			if (!representative.isSimilarTo(cluster, toleranceTimesRadius))
+				continue;
+
+			// Pri stejne vzdalenosti zustava drivejsi, tedy ten s vetsi podporou
+			final double distance = representative.distanceTo(cluster);
+			if (distance < nearestDistance)
+			{
+				nearest = group;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	private static Cluster mergeGroup(List<Cluster> group)
+	{
+		var representative = group.get(0);
+		if (group.size() == 1)
+			return representative;
+
+		// Indexy reprezentanta zustavaji na zacatku
+		Set<Integer> indices = new LinkedHashSet<>();
+		for (Cluster c : group)
+		{
+			if (!CollectionUtil.isEmptyValue(c.memberIndices))
+				indices.addAll(c.memberIndices);
+		}
+
+		var merged = new Cluster(representative.field, representative.x, representative.y, representative.radius,
+			new ArrayList<>(indices), representative.fit);
+		merged.tag = representative.tag;
+		return merged;
 	}
 
 
